While the close button on the ringing alarm screen is held and dragged, nothing tells the user whether letting go will dismiss the alarm or leave it ringing. The outcome is only known after release. Make the circle visibly dim while releasing would dismiss the alarm, and return to full strength when the finger comes back within range. What release itself does must stay the same.

The touch listener treats the drag as something to be judged only at the end. On ACTION_DOWN it stores the start point, sets animFlag and calls changeToPre. On ACTION_MOVE it writes a log line and nothing more. On ACTION_UP it reads the finger's position and compares the distance from the start point with half the circle's width. A shorter drag clears animFlag and calls changeToNor, and anything else finishes the activity. So there is a precise limit, but the user is never told when it has been crossed. The distance is also measured from where the finger landed on the button, not from the middle of the circle, so even a careful look at the circle need not give the right answer.

The move events already arrive, so the natural place for feedback is the ACTION_MOVE case. I want the hint and the release to use one and the same test, because a hint that disagrees with the outcome is worse than none. I therefore move the comparison into isDraggedOut, which works on the stored start and current points, and let both cases ask it. The current point has to be recorded on every move as well as on release. For the signal I choose two states over a gradual fade: the release has only two outcomes, and a fade would leave the user guessing where the limit lies. Lowering the alpha of the existing circle needs no new drawable or layout change.

Take a circle 200 pixels wide, so the limit is 100. A drag of 60 by 80 gives a distance of exactly 100. Today the circle looks no different at that point, and release finishes the activity. With the change the circle drops to an alpha of 0.4 during the move, and release still finishes. A drag of 60 by 70 gives about 92.2: release keeps the alarm, as it does now, and the circle stays at 1.0. The present condition is a strict less-than for staying, so its counterpart has to be greater-or-equal, otherwise the case of exactly 100 would flip.

The finger may go out and come back, so each move sets the alpha in both directions and does not only dim. A gesture can also end with the circle still dimmed, for example if the last move lies outside the limit and the release point inside it. For that reason the alpha goes back to 1.0 on ACTION_DOWN, before changeToPre, so every new press starts clean. The comment on getDistance speaks of the touch-up point only, which stops being true once moves are measured too, so it needs new wording.

ReminderManager starts this screen through an Intent, and OfficeReminderTest builds it with Robolectric; neither depends on anything that changes here. A test should send a press and a move to the close button and check the circle's alpha just below the limit, exactly at it, and after coming back. It should also check that release at those same points finishes the activity or leaves it open exactly as the hint announced. The circle needs a real laid-out width for that, which probably has to be set explicitly in the test.

@@ -96,16 +96,21 @@
 					mPosX = event.getX();
 					mPosY = event.getY();
 					animFlag = true;
+					// The previous gesture may have ended with the circle dimmed.
+					showReleaseHint(false);
 					changeToPre();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					MyLogger.getLogger("all").d("MotionEvent.ACTION_MOVE");
+					mCurrentPosX = event.getX();
+					mCurrentPosY = event.getY();
+					showReleaseHint(isDraggedOut());
 					break;
 				case MotionEvent.ACTION_UP:
 					MyLogger.getLogger("all").d("MotionEvent.ACTION_UP");
 					mCurrentPosX = event.getX();
 					mCurrentPosY = event.getY();
-					if (getDistance(mPosX, mPosY, mCurrentPosX, mCurrentPosY) < ((circle.getRight()-circle.getLeft())/2.0)){
+					if (!isDraggedOut()){
 						animFlag = false;
 						changeToNor();
 					}else{
@@ -211,8 +216,26 @@
     }
       
     /**
-     * Euclidean distance in pixels between the touch-down and touch-up points, both measured in
-     * the close button's own coordinates.
+     * True when the finger is at least the circle's radius away from the touch-down point, which
+     * means that releasing it now closes the alarm.
+     */
+    private boolean isDraggedOut(){
+    	double radius = (circle.getRight()-circle.getLeft())/2.0;
+    	return getDistance(mPosX, mPosY, mCurrentPosX, mCurrentPosY) >= radius;
+    }
+    /** Opacity of the circle while releasing the finger would close the alarm. */
+    private static final float RELEASE_HINT_ALPHA = 0.4f;
+
+    /**
+     * Dims the circle while releasing would close the alarm, and restores it otherwise.
+     */
+    private void showReleaseHint(boolean willClose){
+    	circle.setAlpha(willClose ? RELEASE_HINT_ALPHA : 1.0f);
+    }
+
+    /**
+     * Euclidean distance in pixels between the touch-down point and the finger's latest point,
+     * both measured in the close button's own coordinates.
      */
     private double getDistance(float x1,float y1,float x2,float y2){
     	double _x = Math.abs(x1-x2);
